On the downloads page, a client whose platform or form factor we do not recognise loses the whole compact video shelf. The header and entries do not depend on the device description, yet one failed device check takes them down too. When the experiment is off and the device cannot be described, the shelf should still be built from its header and entries, as it is when the experiment is on. We still need a warning naming the rejected value, worded so it is distinct from a shelf that could not be generated. Supported devices must see no difference.

The shelf is assembled in one of two ways. With the experiment on, only the header and the entries are zipped, through PairMapper(4), and the result goes through DownloadsPageElementMapper variants 4 and 5. With it off, two further sources join the zip, a ClientDeviceSpec derived from the client info and the loaded device info, and QuadCombiner(2) combines all four before variants 6 and 7 take over.

The weak point is how the spec reports that it cannot be made. A platform whose ordinal is neither 24 nor 26 turns deviceSpecSingle into an error Single, and so does a form factor whose ordinal is not 1, 2, 3 or 4. A zip needs every source to succeed, so that one error decides the outcome. QuadCombiner(2) never runs, and the header and entries are discarded even if both arrive intact.

That is a poor trade, because the code already knows how to build a shelf without a spec. The experiment path does exactly that with the same two kinds of source. An unrecognised device is a known, deterministic condition, settled on the spot from the client info before anything is zipped. It can therefore choose a different assembly instead of being disguised as a load that went wrong.

So I keep the validation and change what its failure means. Both rejecting branches now store their IllegalArgumentException in a local, deviceSpecError, with the same message text as before. Once the labelled block is done, a single check looks at that local. If it is set, the method sends a warning and returns a shelf made from the header and entries. Otherwise it carries on into the four-way zip.

One alternative is to invent a default spec, say platform 0 and formFactor 0, and let the four-way zip proceed. I don't like that, because platform 0 is what an accepted platform gets, so an unknown device would be presented as a supported one to whatever consumes the spec. Leaving the spec out is honest, and the two-source assembly is the one place here that is already meant to work without it.

Another alternative is to recover inside the reactive chain, by attaching a fallback to the four-way zip. That would also catch failures from the header, the entries or the device info load, which are different problems and not part of this request. It would also blur an unsupported device with a transient failure. Checking the local before zipping keeps the new behaviour to the two rejections that the validation itself makes.

The two-source assembly is now needed in two places, so I move it into a private method, combineHeaderAndEntries, which takes both singles. Passing the singles in matters. By the time the spec is checked, headerSingle and entriesSingle already exist on this path, and the fallback reuses them instead of asking for the header and entries a second time. The experiment path hands over its own pair and gets the same PairMapper(4), the same variants 4 and 5, and the same cast of R().

Take a client whose platform ordinal is 5. Today deviceSpecSingle becomes an error Single reading "Invalid or unknown device platform: " followed by the platform's value, and the zip emits that error whatever the header and entries deliver. With the change, the same exception lands in deviceSpecError, a warning goes out carrying it, and the header and entries are combined by PairMapper(4). DeviceInfoLoader.load is not called for that client, since nothing would use its result.

Now take platform ordinal 24 with form factor ordinal 3. The platform check passes, ordinal 3 is among the accepted form factors, and the spec ends with platform 0 and formFactor 1, exactly as now. deviceSpecError is still null, so the method goes on to the four-way zip and variants 6 and 7. With platform ordinal 24 and an unrecognised form factor number, the lookup falls back to UNKNOWN_FORM_FACTOR, which is rejected. That client moves from a failed zip to the two-source shelf.

The warning needs some thought. At present the rejection travels down the chain as an error, and the mapper hands errors back to its owner for logging, so a rejected device is probably reported already. Once the rejection no longer enters the chain, that report would disappear silently unless this method sends one. Losing it would hide how often the fallback is used, so the report goes out explicitly, just before the fallback shelf is built.

Reusing reportError as it stands would say "Could not generate CompactVideo Element" for a shelf that is in fact being generated. I therefore move the body into a private sendWarning that takes the message, and reportError passes the wording it has always used. The fallback says "Loading CompactVideo Element without device spec". Level, category 30 and code 418 are shared by both, so anything grouping on those still finds the two together, while the text tells them apart.

If the header or the entries also fail for an unrecognised device, the zip in the fallback emits that error and variant 5 deals with it, as it does on the experiment path. There can then be two reports for one load, one about the missing spec and one about the failed source. I think that is right, since they are two separate facts. The first goes out on the calling thread before the sources are combined, which seems acceptable for a method that already fetches its collaborators there.

On the Java side, deviceSpecSingle now has to start as null, because the rejecting branches no longer assign it and the compiler would otherwise refuse its later use. It is never null where it is read, because every route that skips Single.just sets deviceSpecError first and returns early. The comments about error Singles, including the one explaining the jump out of the outer block, would become false, so they change along with the class description of a failed validation.

Tests should pin the rejections separately: an unsupported platform, and a supported platform with an unsupported form factor. Each should yield the header and entries and exactly one warning holding the IllegalArgumentException with its current text. A supported device should still go through all four sources with no warning, and the experiment path should give the same list as before. A last case should call reportError directly and check that its message is unchanged. Whether variants 4 and 5 rely on anything else that is only set up with the experiment on still has to be checked in the mapper.

@@ -2,9 +2,10 @@
  * Turns an optional compact shelf configuration into section items for the downloads page by
  * combining asynchronously loaded sources. An experiment flag picks the path: when it is on, only
  * the header and entries are zipped; when it is off, the client info is also read and converted
- * into a ClientDeviceSpec, and a failed validation fails the whole zip. The zipped value is then
- * passed through two DownloadsPageElementMapper variants bound to this object. reportError builds
- * and sends a warning-level report for a Throwable.
+ * into a ClientDeviceSpec. A client whose platform or form factor has no spec is reported and
+ * still gets the shelf, zipped from the header and entries alone. The zipped value is then passed
+ * through two DownloadsPageElementMapper variants bound to this object. reportError builds and
+ * sends a warning-level report for a Throwable.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
     {
       Single headerSingle = ((Request2) this.requestProvider.get()).loadCompactHeader(this.context, renderer, fillerConfig);
       Request2 entriesRequest = (Request2) entriesRequestProvider.get();
-      return (ImmutableList) Single.zip(headerSingle, Request2.loadCompactEntries(renderer, fillerConfig, ((CompactVideoSectionConfig) sectionConfig.get()).entries), new PairMapper(4)).A(new DownloadsPageElementMapper(this, 4)).E(new DownloadsPageElementMapper(this, 5))
-          .R();
+      Single entriesSingle = Request2.loadCompactEntries(renderer, fillerConfig, ((CompactVideoSectionConfig) sectionConfig.get()).entries);
+      return combineHeaderAndEntries(headerSingle, entriesSingle);
     }
     InnertubeContext$ClientInfo info = ((ClientInfoProvider) clientInfoProviderProvider.get()).getClientInfo();
     Single headerSingle = ((Request2) this.requestProvider.get()).loadCompactHeader(this.context, renderer, fillerConfig);
@@ -76,17 +77,19 @@
     // UNKNOWN_INTERFACE so ordinal() never runs on null. The error message below repeats the same
     // mapping.
     int platformOrdinal = (platform == null ? ClientPlatform.UNKNOWN_INTERFACE : platform).ordinal();
-    Single deviceSpecSingle;
+    // Exactly one of these two is set by the block below: the spec for a supported device, or the
+    // reason why the device has none.
+    Single deviceSpecSingle = null;
+    IllegalArgumentException deviceSpecError = null;
     deviceSpec:
     {
-      // Only platform ordinals 24 and 26 get a spec. Any other ordinal yields an error Single
-      // carrying the platform's value, which makes the later Single.zip emit that error instead of
-      // combining.
+      // Only platform ordinals 24 and 26 get a spec. Any other ordinal records an error carrying
+      // the platform's value, and the shelf is then built without a spec after this block.
       if (platformOrdinal != 24 && platformOrdinal != 26)
       {
         ClientPlatform unknownPlatform;
-        deviceSpecSingle = Single.error(new IllegalArgumentException("Invalid or unknown device platform: "
-            + ((unknownPlatform = ClientPlatform.forNumber(info.clientPlatform)) == null ? ClientPlatform.UNKNOWN_INTERFACE : unknownPlatform).value));
+        deviceSpecError = new IllegalArgumentException("Invalid or unknown device platform: "
+            + ((unknownPlatform = ClientPlatform.forNumber(info.clientPlatform)) == null ? ClientPlatform.UNKNOWN_INTERFACE : unknownPlatform).value);
       }
       else
       {
@@ -99,8 +102,8 @@
         ClientFormFactor formFactor = ClientFormFactor.forNumber(info.formFactor);
         // Form factor mapping: ordinal 1 skips both checks and falls to the block below, setting
         // formFactor 0. Ordinals 2 and 3 set formFactor 1 and jump past that block. Ordinal 4 also
-        // falls through to formFactor 0. Anything else, including UNKNOWN_FORM_FACTOR, produces an
-        // error Single.
+        // falls through to formFactor 0. Anything else, including UNKNOWN_FORM_FACTOR, records an
+        // error, just as an unsupported platform does.
         int formFactorOrdinal = (formFactor == null ? ClientFormFactor.UNKNOWN_FORM_FACTOR : formFactor).ordinal();
         formFactorCheck:
         {
@@ -117,10 +120,10 @@
             if (formFactorOrdinal != 4)
             {
               ClientFormFactor unknownFormFactor;
-              deviceSpecSingle = Single.error(new IllegalArgumentException("Invalid or unknown form factor: "
-                  + ((unknownFormFactor = ClientFormFactor.forNumber(info.formFactor)) == null ? ClientFormFactor.UNKNOWN_FORM_FACTOR : unknownFormFactor).value));
-              // Leaving the outer block here skips Single.just, so deviceSpecSingle stays the
-              // error Single.
+              deviceSpecError = new IllegalArgumentException("Invalid or unknown form factor: "
+                  + ((unknownFormFactor = ClientFormFactor.forNumber(info.formFactor)) == null ? ClientFormFactor.UNKNOWN_FORM_FACTOR : unknownFormFactor).value);
+              // Leaving the outer block here skips Single.just, so the half-filled spec is never
+              // built or used.
               break deviceSpec;
             }
           }
@@ -134,6 +137,14 @@
         deviceSpecSingle = Single.just((ClientDeviceSpec) specBuilder.build());
       }
     }
+    // The header and entries do not need the spec, so an unsupported device still gets the shelf.
+    // The singles created above are reused, and the device info is not loaded. The error no longer
+    // reaches the mappers, so it is reported here.
+    if (deviceSpecError != null)
+    {
+      sendWarning("Loading CompactVideo Element without device spec", deviceSpecError);
+      return combineHeaderAndEntries(headerSingle, entriesSingle);
+    }
     DeviceInfoLoader combinedDeviceInfoLoader = (DeviceInfoLoader) combinedDeviceInfoLoaderProvider.get();
     // All four sources must succeed for QuadCombiner(2) to run. The device info comes from
     // DeviceInfoLoader.load on the same client info, and the combined value goes through mapper
@@ -142,17 +153,37 @@
   }
   
   /**
-   * Builds a warning-level report with a fixed category, code and message plus the throwable. It
-   * sends the report through an ErrorReporter fetched from its provider on each call.
+   * Builds the shelf from the header and entries alone, without any device information. Used when
+   * the experiment flag is on and when the client's device has no ClientDeviceSpec. The zipped
+   * value goes through mapper variants 4 and 5.
+   */
+  private ImmutableList combineHeaderAndEntries(Single headerSingle, Single entriesSingle)
+  {
+    return (ImmutableList) Single.zip(headerSingle, entriesSingle, new PairMapper(4)).A(new DownloadsPageElementMapper(this, 4)).E(new DownloadsPageElementMapper(this, 5))
+        .R();
+  }
+  
+  /**
+   * Reports that the shelf could not be generated, as a warning with a fixed message plus the
+   * throwable.
    */
   public final void reportError(Throwable error)
+  {
+    sendWarning("Could not generate CompactVideo Element", error);
+  }
+  
+  /**
+   * Builds a warning-level report with a fixed category and code plus the given message and
+   * throwable. It sends the report through an ErrorReporter fetched from its provider on each call.
+   */
+  private void sendWarning(String message, Throwable error)
   {
     ErrorReporter errorReporter = (ErrorReporter) errorReporterProvider.get();
     ErrorReportBuilder logBuilder = ErrorReport2.builder();
     logBuilder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
     logBuilder.category = 30;
     logBuilder.code = 418;
-    logBuilder.setMessage("Could not generate CompactVideo Element");
+    logBuilder.setMessage(message);
     logBuilder.setThrowable(error);
     errorReporter.report(logBuilder.build());
   }
